Storing the addresses returned by the server always starts a pending-order search as well, so a screen that only wants to refresh the stored addresses cannot use this handler. Callers should be able to ask for storage alone, while existing callers keep getting the search.

When the handler receives a non-empty list, it inserts each address through `CirculoSicoGasDataSource.insertarCirculoSicoGas` and then calls `buquedaPedidosSicoGas` unconditionally. Nothing in the constructor can influence that step: `cliente` and `server` only supply values for the search, and `idUsuario` supplies one too besides filling `idsesion` and `idusuario` in each stored row. Storing the addresses and looking for orders are separate jobs, yet a caller who needs the first must accept the second.

I will add a constructor parameter, `buscarPedidos`, and check it just before the search. It goes last and defaults to true, because `FormularioSicoGas` builds this handler with six positional arguments and must keep compiling and searching as it does today. A second handler without the search would have to repeat the copying of every address field, and the two copies could drift apart. Putting the check inside `buquedaPedidosSicoGas` would be worse, since that function would then be called only to do nothing. A callback in place of the search would be more flexible, but nothing here needs more than a yes or no.

Take a list of two addresses. Today both are inserted and one search starts. With the default value that stays the same. With `buscarPedidos` set to false, both are still inserted, no search starts, and control falls through to the existing `progressDialog.dismiss()`, so the dialog does not stay open. An empty list never reaches the new check, so the no-address dialog should appear whichever value is passed. The class comment says the search always follows storage, so it has to mention the option too.

A test should pin down three cases: the default gives one search after the inserts, false gives the same inserts with no search and a dismissed dialog, and an empty list with false still shows the no-address dialog. `cliente` and `server` remain required even when the search is off; making them optional would complicate the constructor for little gain.

@@ -1,6 +1,7 @@
 /*
  * Stores the addresses returned by the server as CirculoSicoGas rows, then starts the
- * pending-order search. If the list is empty, it dismisses the dialog and shows the form's
+ * pending-order search, unless buscarPedidos is false. If the list is empty, it dismisses the
+ * dialog, whatever the value of buscarPedidos, and shows the form's
  * no-address dialog instead. Otherwise each response is copied field by field into a new entity
  * and inserted through CirculoSicoGasDataSource. Only after the loop does it call
  * buquedaPedidosSicoGas with the client number, server, user id and progress dialog. The dialog is
@@ -21,7 +22,10 @@
     private val context: Context,
     private val cliente: Int,
     private val server: String,
-    private val idUsuario: String
+    private val idUsuario: String,
+    // When false, the addresses are stored but no pending-order search is started. Meant for callers
+    // that only need to refresh the stored addresses.
+    private val buscarPedidos: Boolean = true
 ) : (List<RespuestaDomicilioPerfilamiento>) -> Unit {
 
     override operator fun invoke(list: List<RespuestaDomicilioPerfilamiento>) {
@@ -98,9 +102,11 @@
                 // search's handler reads circles back when it builds orders.
                 CirculoSicoGasDataSource.insertarCirculoSicoGas(this.context, circuloSicoGas)
             }
-            // The search runs once, after all addresses are stored, and receives the same progress
-            // dialog.
-            this.formulario.buquedaPedidosSicoGas(this.context, this.cliente, this.server, this.idUsuario, this.progressDialog)
+            // The search, when requested, runs once, after all addresses are stored, and receives
+            // the same progress dialog. Otherwise only the dismiss below is left to do.
+            if (this.buscarPedidos) {
+                this.formulario.buquedaPedidosSicoGas(this.context, this.cliente, this.server, this.idUsuario, this.progressDialog)
+            }
         }
         this.progressDialog.dismiss()
     }
